Two entries in the URL constants class are prefixes rather than complete values: the circuit details address ends in a slash, and the weekly and termly entries are package names ending in a dot. Every caller that needs one circuit's address or one report card activity's class name has to glue the pieces together by hand. That is easy to get wrong, for example by doubling the separator or appending an empty name. The class should offer a safe way to build these complete values, so callers no longer repeat the concatenation themselves.

The class is a flat holder of public static final String values. Most of them are complete endpoint addresses. Three are not. circuitDetailsURL has a doc comment saying it ends in a slash and serves as a prefix. weekly and termly are documented as Java package names with a trailing dot, meant to prefix fully qualified activity class names. The class offers nothing beyond the raw strings, so anything that wants a circuit's page or an activity class name has to write the concatenation itself. The callers I know of only load complete constants such as loginURL, schoolsURL and EMIS_URL. So the prefix entries are the ones that leave joining logic scattered in whichever code uses them.

What I want is a small set of static helpers living next to the prefixes they use. One builds a circuit's full address from its identifier. Two build the fully qualified weekly or termly activity class name from a simple class name. All three go through one private joining routine. I could make circuitDetailsURL itself a complete per-circuit format string, but that would change the value of a public constant. Because these are compile-time constants inlined into callers, that could quietly break any code that already appends to it. Adding methods leaves every existing field and its value exactly as it is, so loginURL, schoolsURL and EMIS_URL still compile and resolve to the same strings.

The joining routine takes the prefix, the name and the separator character the prefix already ends with. It trims surrounding whitespace from the name and strips any leading copies of the separator, so a caller passing "/12" or ".Foo" does not produce a doubled slash or an empty package segment. If nothing is left after trimming, or the name is null, it throws IllegalArgumentException naming the prefix. A silent result equal to the bare prefix would either hit the circuits listing instead of one circuit, or fail later with a confusing ClassNotFoundException. Failing at the point of construction is clearer. I keep the routine private because it is only a detail of these helpers.

For naming, I avoid giving a method the same name as the circuitDetailsURL field. Java allows it, but it would read badly. I use circuitDetailsUrlFor, weeklyActivityClassName and termlyActivityClassName. The private baseUrl field at the bottom stays untouched. The new private helper goes right after it, so the public constants keep their order. Method declarations have no forward-reference issue, so placement does not matter for compilation.

Some comments need updating. The header comment says all members are static final String constants that get inlined. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the helpers. The doc comments on circuitDetailsURL and weekly describe their values as prefixes, and I point each of them at the method that builds the complete value. The comment claiming termlySpecificSectionURL equals the weekly variant is unaffected.

For examples, take a circuit identifier of "12". Today a caller has to write circuitDetailsURL + "12" and remember not to add another slash. With the change, circuitDetailsUrlFor("12") and circuitDetailsUrlFor("/12") both return the value of circuitDetailsURL followed directly by 12. For an activity with a hypothetical simple name Enrolment, weeklyActivityClassName("Enrolment") and weeklyActivityClassName(".Enrolment") both give me.seldanix.src.schoolReportCardActivities.weekly.Enrolment. termlyActivityClassName(" Enrolment ") gives the same name under the termly package. Passing "", "   ", "/" to the circuit helper, or null to any of them, throws IllegalArgumentException.

Tests should pin the plain case for each helper and confirm that a leading separator is stripped exactly once or repeatedly ("//12" still gives the prefix plus 12). They should check that whitespace around the name is removed, and that empty, separator-only and null names throw. A further check should confirm the results begin with the unchanged constants, which guards against anyone later editing a prefix without its trailing separator. Only leading separators are stripped. Separators inside the name, such as a nested package path "sub.Foo", pass through unchanged, and the tests should cover that too.

@@ -1,7 +1,8 @@
 /*
  * Central set of server endpoint addresses, plus two package-name prefixes for report card
  * activities. All are static final String constants, so the compiler inlines their values into the
- * classes that use them.
+ * classes that use them. A few static helpers build complete values from the prefix entries so
+ * callers do not have to join the pieces themselves.
  */
 package me.seldanix.src.utils;
 
@@ -23,9 +24,18 @@
 
     /**
      * Also ends in a slash, unlike most entries here, so it serves as a prefix rather than a full
-     * address.
+     * address. Use {@link #circuitDetailsUrlFor(String)} to get the address of one circuit.
      */
     public static final String circuitDetailsURL="https://app.example/admin/ghana/circuits/";
+
+    /**
+     * Builds the full address of one circuit by appending its identifier to
+     * {@link #circuitDetailsURL}. Leading slashes on the identifier are dropped so the result never
+     * holds a doubled slash.
+     */
+    public static String circuitDetailsUrlFor(String circuitId){
+        return joinPrefix(circuitDetailsURL, circuitId, '/');
+    }
 
     public static final String schoolsURL="https://app.example/api/data_collectors/schools";
     public static final String loginURL="https://app.example/api/data_collectors/login";
@@ -53,13 +63,39 @@
 
     /**
      * Not a web address but a Java package name with a trailing dot, which can serve as a prefix
-     * for fully qualified activity class names.
+     * for fully qualified activity class names. Use {@link #weeklyActivityClassName(String)} or
+     * {@link #termlyActivityClassName(String)} to build such a name.
      */
     public static final String weekly="me.seldanix.src.schoolReportCardActivities.weekly.";
 
     public static final String termly="me.seldanix.src.schoolReportCardActivities.termly.";
 
+    /**
+     * Fully qualified name of a weekly report card activity, built from its simple class name.
+     */
+    public static String weeklyActivityClassName(String simpleName){
+        return joinPrefix(weekly, simpleName, '.');
+    }
+
+    /**
+     * Fully qualified name of a termly report card activity, built from its simple class name.
+     */
+    public static String termlyActivityClassName(String simpleName){
+        return joinPrefix(termly, simpleName, '.');
+    }
+
     //private URLS
     private static final String baseUrl = "https://app.example/";
 
+    private static String joinPrefix(String prefix, String name, char separator){
+        String trimmed = name == null ? "" : name.trim();
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == separator){
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()){
+            throw new IllegalArgumentException("Missing name to append to " + prefix);
+        }
+        return prefix + trimmed;
+    }
+
 }
